`MultiLambda` accepts any index together with any `owner` and `captured` values. A wrong combination only shows up when the callback is finally invoked, as a bare cast failure far from the code that built it, or never if the callback does not run. An index that has no behaviour is accepted in the same way.

Such a callback should be refused while it is being constructed, with an `IllegalArgumentException` that states the index, which of the two values is wrong, what was needed and what was passed. Callers that pass correct values must get the same results as today.

`MultiLambda` is one class that stands in for many small callbacks. The constructor takes an `Int` and two `Any?` values, so the compiler cannot relate the index to the types that its branch expects. The KDoc on `invoke` says so openly: each branch casts `owner`, `captured` and `input`, and a mismatched combination fails when invoked, not when constructed. That is the behaviour I want to change for the two captured values.

The cost of the late failure lies in where it appears. `OptionAdapter` builds index 12 as a click callback, so a wrong value there would surface only when somebody clicks the row. The stack trace would then show the click dispatch and `invoke`, but not the code that chose the wrong value. Index 17 is wrapped in a `SwitchLambda` before it is used, which puts even more distance between construction and failure.

Index 16 shows the problem with concrete values. If somebody writes `MultiLambda(16, repository, 42)`, the object is built without complaint. The first item passed to it reaches `captured as String`, and an `Integer` cannot be cast to `String`, so a `ClassCastException` is thrown. If no item is ever passed, nothing fails and the mistake stays hidden. With the check in place, the same expression throws an `IllegalArgumentException` at once, with the text "MultiLambda: index 16 needs captured to be String, got java.lang.Integer".

A correct call is unaffected. With `MultiLambda(16, repository, "42")`, both checks pass and the branch then does what it does now: an item whose `vocabularyId` is 42 maps to null, and every other item maps to itself. Both new checks for index 16 accept exactly what the two present casts accept, so no value that works today for a non-empty list is turned away.

I place the check in an `init` block because every way of building the object passes through the primary constructor. The secondary constructor for index 14 delegates with `this(14, wordCount, collectionId)`, so it is covered without any code of its own. The block is a `when` over `index`, with one entry for each index that has a body, and each entry checks `owner` first and `captured` second.

The code itself suggests another approach, namely more secondary constructors with typed parameters like the one for index 14. They would give compile-time safety, but only to callers that move over to them, and the constructor with the plain index has to stay for the code that already uses it. A mistake made through that constructor would still be discovered late. A third approach is to turn each branch into its own class, which is a much wider change because every place that builds one would have to follow.

Index 14 needs special care, because its word count is declared as `Int?` and is stored in `owner`. Null is therefore a legitimate value there, and the check is `owner is Int?`, not `owner is Int`. The order is also easy to get wrong, since the secondary constructor takes the collection id before the word count while the stored order is the reverse. Somebody who writes `MultiLambda(14, "c7", 12)` directly is now told that `owner` must be Int or null and that a `java.lang.String` was passed.

For all the other entries a null is refused, because their types are not nullable. Index 17 with a null `owner` is an example: today `owner as VocabSyncRepository2` throws on the first item, since null cannot be cast to a non-null type. The new message for it ends in "got null", because the class name is read with safe calls. I report only the class of the value and not the value itself, so an id or some other piece of user data does not end up in a crash report.

Indexes 1 and 11 hold a function in `owner`. Its parameter and result types are erased at run time, so `owner is Function1<*, *>` can only confirm that it is a function with one argument. A function that returns the wrong type still passes the check and fails later. I accept that limit, and the message says "a one-argument function" so that it does not promise more than is tested.

Once the constructor checks `owner`, the `repository` locals in branches 16 and 17 have no purpose. Neither branch uses the repository after casting it, so at present those casts act only as a hidden type check that runs again for every item. I let them go. The requirement itself remains, because the entries for 16 and 17 in `init` still demand a `VocabSyncRepository2`. The casts of `captured` stay, since those branches need the typed value.

An index without a body is refused during construction too, with the existing wording "no body for index". The `else` branch in `invoke` has to remain, because the `when` there is used as an expression. As `index` is a `val` that `init` has already examined, that branch can only be reached if somebody gives `init` an entry and forgets the body, so an `IllegalStateException` is still the right type there. The opposite slip, a body without an entry, makes construction fail on first use, which is easy to notice.

Two things change for callers. The failure comes earlier, and its type is now `IllegalArgumentException` instead of the cast failure or the `IllegalStateException`. Code that catches the old types around an invocation would no longer see them for wrong captured values, and whether any such code exists still has to be checked, although I think it is unlikely. The other change is that a wrongly built callback that never runs used to be harmless and now throws. The KDoc on the class and on `invoke` must state this, because the present sentence about construction would become false. A wrong `input` still fails inside `invoke`, since it is not known any earlier.

Tests should pin down both sides. For index 16, a `String` as `captured` constructs and filters as before, while an `Int` throws during construction with a message that contains the index, "captured" and `java.lang.Integer`. For index 14, a null word count must be accepted and swapped values must be refused. An index with no body, such as 99, must throw from the constructor without `invoke` being called. Finally, a case for index 17 should confirm that the matching item still takes the new `isFavorite` value and that other items pass through unchanged.

@@ -20,13 +20,62 @@
 import app.command.PlatinumTouchpointAccountState
 import app.quasalia.QuasaLiaState
 
-/** Shared one-argument callback: [index] selects the behaviour, [owner] and [captured] are its captured values. */
+/**
+ * Shared one-argument callback: [index] selects the behaviour, [owner] and [captured] are its captured values.
+ *
+ * The types that [owner] and [captured] must have depend on [index]. They are checked at
+ * construction, together with [index] itself.
+ *
+ * @throws IllegalArgumentException if [index] has no body, or if [owner] or [captured] does not have
+ *   the type that the body needs
+ */
 class MultiLambda(
     @JvmField val index: Int,
     @JvmField val owner: Any?,
     @JvmField val captured: Any?,
 ) : (Any?) -> Any? {
 
+    // Checks the captured values against the body that index selects, so that a wrong combination
+    // fails where the callback is built. Every body in invoke needs an entry here.
+    init {
+        when (index) {
+            1 -> {
+                requireOwner("a one-argument function", owner is Function1<*, *>)
+                requireCaptured("ClickHandler", captured is ClickHandler)
+            }
+            9 -> {
+                requireOwner("PlatinumTouchpointCardView", owner is PlatinumTouchpointCardView)
+                requireCaptured("DravoVexResultFragment", captured is DravoVexResultFragment)
+            }
+            10 -> {
+                requireOwner("DravoVexResultFragment", owner is DravoVexResultFragment)
+                requireCaptured("String", captured is String)
+            }
+            11 -> {
+                requireOwner("a one-argument function", owner is Function1<*, *>)
+                requireCaptured("VocabDataSource", captured is VocabDataSource)
+            }
+            12 -> {
+                requireOwner("OptionAdapter", owner is OptionAdapter)
+                requireCaptured("AuthDeviceLimitRow", captured is auth2.AuthDeviceLimitRow)
+            }
+            14 -> {
+                // The word count may be null, the collection id may not.
+                requireOwner("Int or null", owner is Int?)
+                requireCaptured("String", captured is String)
+            }
+            16 -> {
+                requireOwner("VocabSyncRepository2", owner is VocabSyncRepository2)
+                requireCaptured("String", captured is String)
+            }
+            17 -> {
+                requireOwner("VocabSyncRepository2", owner is VocabSyncRepository2)
+                requireCaptured("BelmeRiaFavoriteResult", captured is BelmeRiaFavoriteResult)
+            }
+            else -> throw IllegalArgumentException("MultiLambda: no body for index $index")
+        }
+    }
+
     constructor(fragment: DravoVexResultFragment, lessonId: String) : this(10, fragment, lessonId)
 
     /**
@@ -36,8 +85,9 @@
     constructor(repository: CollectionRepository, collectionId: String, wordCount: Int?) : this(14, wordCount, collectionId)
 
     /**
-     * Each branch casts owner, captured and input to the types its index expects. A mismatched
-     * combination fails with ClassCastException when invoked, not when constructed.
+     * Each branch casts the values it uses to the types its index expects. The types of owner and
+     * captured were already checked at construction. The input is known only here, so an input of
+     * the wrong type still fails when the callback is invoked.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? =
@@ -125,14 +175,12 @@
             }
             // index 15 moved to dravovex.StatusDtoMerge (nothing creates it): merged another version's VocabGroupCount/TodayProgress into a BelmeRiaStatusDto
             16 -> {
-                val repository = owner as VocabSyncRepository2
                 val wordId = captured as String
                 val item = input as BelmeRiaWordItemDto
                 // The word with this id maps to null, and every other item maps to itself.
                 if (item.vocabularyId?.toString() != wordId) item else null
             }
             17 -> {
-                val repository = owner as VocabSyncRepository2
                 val result = captured as BelmeRiaFavoriteResult
                 val item = input as BelmeRiaWordItemDto
                 // Only the matching word takes the new favourite flag. Others pass through
@@ -140,6 +188,24 @@
                 if (item.vocabularyId?.toString() == result.vocabularyId) item.copy(isFavorite = result.isFavorite) else item
             }
             // the default index moved to dravovex.QuestionPositionSpeak (nothing creates it): stored another version's QuestionFragment position and spoke a QuestionItem
+            // init rejects every index that has no entry there, so this is reached only if an index
+            // gets an entry in init but no body here.
             else -> throw IllegalStateException("MultiLambda: no body for index $index")
         }
+
+    private fun requireOwner(expected: String, matches: Boolean) =
+        requireValue("owner", owner, expected, matches)
+
+    private fun requireCaptured(expected: String, matches: Boolean) =
+        requireValue("captured", captured, expected, matches)
+
+    /**
+     * Throws IllegalArgumentException unless [matches] is true. The message gives only the class of
+     * [value], because the value itself may be user data.
+     */
+    private fun requireValue(name: String, value: Any?, expected: String, matches: Boolean) {
+        require(matches) {
+            "MultiLambda: index $index needs $name to be $expected, got ${value?.javaClass?.name}"
+        }
+    }
 }
